A child that is not an Element can end up in an element's children, since add accepts any Object. When that happens, looking a child up by name, counting children, writing the XML or cloning fails with a bare ClassCastException. That exception names only the two classes, so nobody can tell which element of a large feed holds the bad child. The failure should name the element and the child's position.

Element keeps its children in an untyped Vector, and add(Object) accepts anything. Subclasses build on that: Channel overrides add to route children into properties, and the item class checks `elementAt(i) instanceof Cloneable` before cloning, so non-Element children are at least anticipated somewhere. Yet findChild, getPropertyCount, writeXml and clone all cast `children.elementAt(i)` straight to Element. If one slot holds something else, the cast fails with the JVM's default message. That message says a class such as java.lang.String cannot be cast to FenvaNix.Element. It does not say which element held the child, at which index, or which operation was running. In writeXml and clone the failure happens deep in a recursion over the whole channel, which makes it hard to trace.

The fix I want is one private accessor, childAt(int), that all four places use instead of their own cast. It returns the child as an Element. Otherwise it throws a ClassCastException whose message gives the index, the owning element's name in angle brackets and the child's class. I keep ClassCastException as the type so that anything catching it today still does. Only the text becomes useful. I considered rejecting non-Elements in add, but that would change what callers may legally do. Channel's override and the Cloneable check elsewhere suggest mixed children may be tolerated on purpose, so reporting at the point of use is the safer diagnostic. Logging through a framework is not an option either, because the file uses none and the failure is already an exception.

A null child is the one edge case that needs care. Today `(Element) null` succeeds and the next dereference throws a NullPointerException. If childAt treated null as a wrong type, that would become a ClassCastException and change behaviour. So childAt passes null through unchanged, and those paths fail exactly as before. The public elementAt stays as it is, returning the raw Object, because callers rely on it to see whatever was added.

Here is an example. An item element has a String at index 2, and writeXml reaches it. Today the result is a ClassCastException saying only that java.lang.String cannot be cast to FenvaNix.Element. With childAt the message reads "child 2 of <item> is java.lang.String, not an Element". If the item's children are all Elements, all four methods return exactly what they did before, because childAt is then just the cast.

A test should add a String child to an Element and then call findChild, getPropertyCount, writeXml and clone. Each call should throw a ClassCastException whose message contains "child 0 of <" plus the element's name and "java.lang.String". A second case should check that a null child still produces a NullPointerException from findChild.

@@ -94,10 +94,23 @@
     return children.elementAt(index);
   }
 
+  /**
+   * The child at index as an Element. A child of another type fails with a message naming this
+   * element, the index and the child's class rather than a bare ClassCastException; a null child
+   * is returned as is.
+   */
+  private Element childAt(int index) {
+    Object child = children.elementAt(index);
+    if (child == null || child instanceof Element)
+      return (Element) child;
+    throw new ClassCastException("child " + index + " of <" + name + "> is "
+        + child.getClass().getName() + ", not an Element");
+  }
+
   /** The first child with this qualified name, or null. */
   Element findChild(String childName) {
     for (int i = 0; i < children.size(); i++) {
-      Element e = (Element) children.elementAt(i);
+      Element e = childAt(i);
       if (e.name.equals(childName))
         return e;
     }
@@ -163,7 +176,7 @@
   String getPropertyCount(String childName) {
     int n = 0;
     for (int i = 0; i < children.size(); i++)
-      if (((Element) children.elementAt(i)).name.equals(childName))
+      if (childAt(i).name.equals(childName))
         n++;
     return "" + n;
   }
@@ -228,7 +241,7 @@
     if (children.size() > 0) {
       buffer.append("\r\n");
       for (int i = 0; i < children.size(); i++) {
-        Element child = (Element) children.elementAt(i);
+        Element child = childAt(i);
         if (child.isEmpty())
           continue;
         child.setValueFormat(valueFormat);
@@ -253,7 +266,7 @@
       e.attributes.add(new XmlAttribute(a.getName(), a.getNamespace(), a.getPrefix(), a.getValue()));
     }
     for (int i = 0; i < children.size(); i++)
-      e.add(((Element) children.elementAt(i)).clone());
+      e.add(childAt(i).clone());
     e.valueFormat = valueFormat;
     return e;
   }
